On the account registration screen, the only way to send the name and password is to tap the register button. Finishing the password on the keyboard does nothing for the registration, so the player has to close the keyboard and find the button. Let the keyboard's done key or a hardware Enter in the password field register exactly as a button tap does, including the double-tap guard.

Registration currently starts in one place only: the click listener on mRegisterBtn. It asks CheckDoubleClick whether the tap came too quickly after another, trims the text of both fields and calls register. In this listener setup nothing is attached to mPasswordEdit, so the keyboard's action key has no link to registration. A player who types the password last, which is the natural order, still has to get the keyboard out of the way and reach for the button.

I want the keyboard to take the same path as the button, not a similar one. The guard and the two trims therefore move into a small private method, submit, which both listeners call. Calling register straight from the keyboard listener would be shorter, but a quick done followed by a tap could then send the same account twice. Calling performClick on the button would also work, but it ties the keyboard to a view event and plays its click feedback, which seems less clear than a shared method.

The password field has to offer a done action, so I set IME_ACTION_DONE on it. I replace only the action bits through IME_MASK_ACTION, because the layout may carry other flags there, such as one that controls the full-screen editor in landscape, and those should survive. In the listener, done calls submit and then returns false. That is deliberate: the platform's own handling of an unconsumed done action closes the keyboard, so a refusal toast or the next screen is not crowded by it. A hardware Enter arrives differently, with a key event and usually no done action. It can be delivered for both press and release, so I submit only on the first ACTION_DOWN, ignore repeats, and consume every Enter event so that it neither adds a line break nor moves the focus.

Take the name "player01" and the password "abc123". Today, pressing done after the last character starts no registration, and only a tap leads to register("player01", "abc123"). With the new listener, done leads to that same call. If the name field holds "player01 " with a trailing space, both routes send "player01", since the trim sits in submit. A five-character password such as "abc12" gets no special treatment from the keyboard: it goes to register as it would from a tap, and the rule of 6 to 12 characters is left alone. Any usage counting inside register will probably include keyboard submissions as well, which is right, as they are the same request by the player.

A test should pin down that done and a tap hand over identical trimmed values, that an Enter press followed by its release submits once, and that done right after a tap is stopped by the double-click guard. It should also check that any other editor action returns false and submits nothing, and that flags already set on the password field are still there afterwards.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,11 +145,37 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckDoubleClick.isFastDoubleClick()) {
-                    register(mUserNameEdit.getText().toString().trim(), mPasswordEdit.getText().toString().trim());
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // Only the action is replaced; other flags from the layout stay.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive for press and release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Registers with the typed values; shared by the button and the keyboard. */
+    private void submit() {
+        if (!CheckDoubleClick.isFastDoubleClick()) {
+            register(mUserNameEdit.getText().toString().trim(), mPasswordEdit.getText().toString().trim());
+        }
     }
 
     /** Names and passwords are 6 to 12 characters; a wrong one is refused with a toast. */
